The crosshair guides in the balloon map view run straight across the pixel under the pointer, and both of them tint it. The one pixel the user is aiming at is therefore the hardest to judge. Please have the guides stop a little short of that pixel on every side by default, so it and its closest neighbours show in their true colours. The clear space should look about the same size at every zoom level. The code that owns the view should be able to change its size, or go back to unbroken guides.

The guides are two filled rectangles today. One starts at 0.0F, sits on row pointerY and is columns wide; the other starts at the top, sits on column pointerX and is rows high. Both use the colour 0x80000000, which I read as half-transparent black. Neither rectangle knows about the other or about the pixel they are meant to mark, so they simply cross on it.

That crossing is the problem. The pixel at pointerX, pointerY lies inside both rectangles, so it gets the tint twice, while the rest of each guide gets it once. With half-transparent black laid down two times, only about a quarter of the pixel's own brightness is left. The neighbours directly left, right, above and below are tinted once. A crosshair exists to point at something, and this one darkens its target more than anything else on the view.

The remedy I want is an opening around the target. Each guide becomes two pieces, one ending before the pixel and one starting after it, so four rectangles replace two. I considered just lowering the alpha of the colour, but that makes the guides fainter everywhere and still tints the target twice. Drawing a marker on top of the pixel would hide even more of it. Leaving the middle empty is the only one of these that shows the pixel as it is.

The size of the opening needs a unit. The guides are placed using the stored pixel position directly, so one unit here is probably one picture pixel, enlarged on the display by the zoom. A fixed number of picture pixels would then look tight when zoomed out and wide when zoomed in. I prefer to keep the setting in screen pixels and divide by the zoom when drawing. With a default of 4, that gives 4 picture pixels on each side at zoom 1, 2 at zoom 2 and 1 at zoom 4.

Rounding deserves a moment. The zoom is likely a floating-point value that does not always land exactly on a whole number. If I rounded up, a zoom of 3.9999 would turn 4 divided by the zoom into slightly more than 1 and give 2, so the opening would jump for no visible reason. Math.round gives 1 on either side of 4. The division is safe as long as the helper is only reached from the drawing code, which works within its own zoom bounds, and I want a comment on the helper to say so.

Take a group 400 wide and 300 high, with the position at 150, 100 and the zoom at 2. Today the horizontal guide is a rectangle from 0 with width 400 on row 100, and the vertical one is a rectangle from 0 with height 300 on column 150; pixel 150, 100 is covered by both. With the opening, the gap is 2. The left piece runs from 0 with width 148 and the right piece from 153 with width 247, so columns 148 to 152 on that row stay clear. The upper piece has height 98, and the lower one starts at 103 with height 197.

Near an edge, one of the pieces can vanish. At position 1, 100 and zoom 1 the gap is 4, so the left piece would have width minus 3. I do not want to find out what fillRect does with a negative width, so a small helper skips any piece whose width or height is not positive. The right piece then starts at 6 with width 394, and the vertical guide is unaffected by the nearness of the left edge. The same rule covers the far edges, where the remaining length drops to zero or below.

The owner also needs a say in this. A setter on the group is enough: 0 clears only the pointed pixel, larger values widen the opening, and a negative value brings back the two continuous rectangles exactly as they are now. I test the sign on the stored setting and not on the converted number, because minus 1 divided by a zoom of 4 rounds to 0 and would silently lose the request for unbroken guides. MapPanel creates the group with new MapLayer(this, ...), and since the constructor keeps its signature, that call goes on compiling and gets the new default.

The colour now appears in the unbroken pair and in the helper for the pieces, so it becomes a named constant with the same value. The conditions around the drawing, including the one on the screen's layout and element count, stay as they are, so the guides appear in the same situations as before. The description at the top of the file says the guides go through the position; that stops being true by default and has to be reworded.

A test should record the fillRect calls made on a stand-in renderer. The cases I would pin down are the four rectangles of the 150, 100 example, the position at 1, 100 where the left piece is missing, a gap of 0 where exactly one pixel is left clear, and a negative gap where the two full-length rectangles come back. A pair of cases at zoom 1 and zoom 4 would hold the conversion in place. Whether 4 is the most pleasing default is a matter of looking at it on a real picture, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A group that, on each update, points the pointer icon at the screen's document and turns the
  * keyboard API's width and height into a pixel position in the frame. That position is stored on
- * the screen, and the group then draws crosshair guides through it.
+ * the screen, and the group then draws crosshair guides towards it. By default the guides stop
+ * short of the pixel, so that the pixel itself stays uncovered.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -16,11 +17,29 @@
 
 class MapLayer extends Group {
 
+	private static final int GUIDE_COLOR = 0x80000000;
+
+	// Clear space on each side of the pointed pixel, in screen pixels.
+	private static final int DEFAULT_GUIDE_GAP = 4;
+
 	final MapPanel panel;
+
+	// In screen pixels, so that the opening looks alike at every zoom. Negative means no opening.
+	private int guideGap = DEFAULT_GUIDE_GAP;
 	
 	MapLayer(MapPanel panel, Component... children) {
 		super(children);
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets how much clear space the guides leave on each side of the pointed pixel.
+	 *
+	 * @param guideGap the space in screen pixels; 0 clears only the pointed pixel, and a negative
+	 *                 value draws the guides unbroken, across the pixel
+	 */
+	void setGuideGap(int guideGap) {
+		this.guideGap = guideGap;
 	}
 
 	@Override
@@ -69,6 +88,21 @@
 		super.update(clock);
 	}
 
+	// Converts the gap from screen pixels to picture pixels. Only render calls this, within its
+	// zoom bounds, so the zoom is never zero here.
+	private int getGuideGapInPixels() {
+		// Rounded to nearest, so that a zoom slightly off a whole number gives the same gap.
+		return Math.round(this.guideGap / (float)this.panel.screen.getZoom());
+	}
+
+	// Draws one piece of a guide. Close to an edge the opening can use up the whole piece, and
+	// then there is nothing to draw.
+	private void renderGuide(Renderer renderer, float x, float y, float width, float height) {
+		if (width > 0.0F && height > 0.0F) {
+			renderer.fillRect(x, y, width, height, GUIDE_COLOR);
+		}
+	}
+
 	@Override
 	public void render(Renderer renderer) {
 		super.render(renderer);
@@ -83,8 +117,19 @@
 			if (pointerX >= 0 && pointerX < columns & pointerY >= 0 && pointerY < rows) {
 				// display guides and pointer
 				if (this.panel.screen.getLayout() == null && this.panel.screen.getElementCount() <= 0) {
-					renderer.fillRect(0.0F, pointerY, columns, 1.0F, 0x80000000);
-					renderer.fillRect(pointerX, 0.0F, 1.0F, rows, 0x80000000);
+					if (this.guideGap < 0) {
+						renderer.fillRect(0.0F, pointerY, columns, 1.0F, GUIDE_COLOR);
+						renderer.fillRect(pointerX, 0.0F, 1.0F, rows, GUIDE_COLOR);
+					} else {
+						int gap = getGuideGapInPixels();
+						// first row and column after the opening
+						int right = pointerX + 1 + gap;
+						int bottom = pointerY + 1 + gap;
+						renderGuide(renderer, 0.0F, pointerY, pointerX - gap, 1.0F);
+						renderGuide(renderer, right, pointerY, columns - right, 1.0F);
+						renderGuide(renderer, pointerX, 0.0F, 1.0F, pointerY - gap);
+						renderGuide(renderer, pointerX, bottom, 1.0F, rows - bottom);
+					}
 				}
 			}
 
